The heart's ring list arrives through `quem` on every server update. Even when the same players are still in the ring, each call copies the incoming list into a new list and sorts it, only to learn that nothing changed. The per-player check in `conferir` also looks up the frozen time twice for every player it serves.

These paths run constantly while the map is live, so this is wasted allocation and work. The goal is to make the unchanged case cheap. Version bumps, the frozen-time rule and the sent data must stay exactly as they are.

`quem` receives the ring list and the time map, and it stores the map and its timestamp every time. Then it copies `copia` into an `ArrayList`, sorts it and compares the result with `quemVisto`. It bumps `versao` only when the sorted lists differ. On almost every call the players in the ring have not changed, so the copy and the sort produce a list equal to `quemVisto` and are thrown away. That is one allocation plus an O(n log n) sort per call, on a path that runs every update.

What I want is a check that needs no allocation and answers "is `copia` the same multiset as `quemVisto`". When the answer is yes, `quem` returns right after storing `tempos` and `temposEm`. When it is no, `quem` falls back to the present copy, sort and compare, so every case that really changes still goes through the old code.

The check works like this. First, the sizes must match. Second, a plain `copia.equals(quemVisto)` handles the case where the caller already passes the players in sorted order. For any other order I rely on `quemVisto` being sorted, because then any repeated uuid sits next to its twin. If there are no adjacent duplicates, the list holds n distinct values. If every one of those n values is found in a `copia` of size n, then `copia` is a permutation of `quemVisto`. If `quemVisto` has repeats, the containment test could be fooled, so the helper returns false and the sort path decides. The contains loop is quadratic, but the ring holds a handful of players and the loop allocates nothing. That beats building and sorting a fresh list. I considered remembering the last raw input list and comparing against it, but that keeps a second copy of the ring alive just to avoid work the helper can do directly.

Two examples show the behaviour. With `copia` [b, a] and `quemVisto` [a, b], the present code builds [b, a], sorts it to [a, b], finds it equal and does not bump. The new code sees equal sizes, a failed `equals`, no adjacent duplicates, and finds both a and b in `copia`, so it returns early. The result is the same: no bump and no allocation. With `copia` [a, a] and `quemVisto` [a, b], b is missing from `copia`, so the sort path runs, sees [a, a] differ, stores it and bumps `versao`. On a later call with [a, b], `quemVisto` [a, a] has an adjacent duplicate, so the helper declines and the sort path correctly reports a change.

Errors stay as they are. A null `copia` still throws, now at `size()` instead of the `ArrayList` constructor. A `copia` holding a null can never pass the fast path, because `quemVisto` comes from `List.copyOf` and has no nulls, and n distinct non-null values cannot fit into n slots when one slot is null. Such a list therefore reaches the sort and throws as before. `quemVisto` is always a random-access list from `List.copyOf` or `List.of`, so `get(i)` is cheap.

In `conferir`, the frozen time is read with `containsKey` followed by `get` on `fimTempo`. I replace that with a single `get`, done only when `pagoEm` or `vazioEm` is positive. A non-null result means the player has a frozen time. This keeps `quitou` and `meu` the same whenever the stored value is non-null. The values in `fimTempo` come from `fim`, which stores either 0 or the player's entry in `tempos`. That map is probably always filled with real longs. The only difference shows up if a null value were stored: the old code would fail while unboxing it, and the new code would use the live time instead.

Nothing about versions, the cached estado or the JSON sent changes. Callers still pass the same arguments to `quem` and `conferir`. A test should pin down four things. A reordered identical list does not bump `versao`. A list of the same size with different members, including the duplicate case above, does bump it. `tempos` and `temposEm` are updated even on the early return. `conferir` still sends the frozen time only after payment or emptying, and only for players that have one.

@@ -69,7 +69,9 @@
         // null becomes an empty map, so the getOrDefault in conferir always has a map.
         NatalCoracaoServico.tempos = tempos == null ? Map.of() : tempos;
         NatalCoracaoServico.temposEm = em;
-        // Sorting means a new order of the same players does not count as a change.
+        // Sorting means a new order of the same players does not count as a change. The common
+        // case of an unchanged ring is answered without copying or sorting.
+        if (mesmos(copia)) return;
         List<String> ordenada = new ArrayList<>(copia);
         Collections.sort(ordenada);
         if (!ordenada.equals(quemVisto)) {
@@ -152,8 +154,10 @@
         String me = sp.m_20149_();
         // The frozen time is used only after payment or emptying and only if this player has one.
         // Otherwise the live time applies, with 0 if the player has none.
-        boolean quitou = (pagoEm > 0 || vazioEm > 0) && fimTempo.containsKey(me);
-        long meu = quitou ? fimTempo.get(me) : tempos.getOrDefault(me, 0L);
+        // One lookup: a frozen time present for this player is what makes it count.
+        Long congelado = (pagoEm > 0 || vazioEm > 0) ? fimTempo.get(me) : null;
+        boolean quitou = congelado != null;
+        long meu = quitou ? congelado : tempos.getOrDefault(me, 0L);
         com.dragonminez.champions.natal.rede.NatalRede.enviar(sp, 13,
                 NatalCoracao.json(agora, estado(motor, agora), meu, quitou));
     }
@@ -175,4 +179,23 @@
         jog.coracaoVisto = -1;
         NatalRede.enviar(sp, 13, "{\"agora\":" + agora + ",\"on\":false}");
     }
+
+    // Diz, sem alocar, se copia tem exatamente os mesmos jogadores de quemVisto, em qualquer ordem.
+    // Quando não dá pra afirmar, responde false e quem() ordena como antes.
+    private static boolean mesmos(List<String> copia) {
+        int n = quemVisto.size();
+        if (copia.size() != n) return false;
+        // Already in sorted order: one pass settles it.
+        if (copia.equals(quemVisto)) return true;
+        // quemVisto is sorted, so a repeated uuid sits next to its twin. Repeats could fool the
+        // containment test below, so those fall back to sorting.
+        for (int i = 1; i < n; i++) {
+            if (quemVisto.get(i).equals(quemVisto.get(i - 1))) return false;
+        }
+        // n distinct uuids, all present in a list of n entries: the list is a permutation of them.
+        for (String u : quemVisto) {
+            if (!copia.contains(u)) return false;
+        }
+        return true;
+    }
 }
